When the Graph "me" request fails, for example because the token has expired or the network is down, sign-in is reported as "Not valid user email." and the real error is lost. Once a session is resumed, there is also no way to reload the profile. `refresh` only gives back a token, so email and names can go stale.

A maintainer wants three things. Graph request failures should reach the handler as the actual error. Callers should be able to reload email and names for the current session without the sign-in button, by calling `refreshProfile` with a handler. A refresh that happens while a profile request is still in flight should not crash the callback or overwrite a newer user.

Today the provider loads the full profile in only one place, the sign-in button's onSuccess. That path builds a User with the provider name and token, stores it in the user field, and starts getUserProfileAsync. The Graph callback dismisses the dialog, copies email and names into user through getUser, and then decides success or failure from user.email. Every other path, refresh and resumeSession, returns a User that carries only the provider name and token.

The first weakness is in how the callback treats errors. It never looks at response.getError(). When the request fails, response.getJSONObject() is null. getUser then takes the "object != null ? ... : null" branch for all four keys, every field ends up null, and the email check fails. Take a sign-in whose token the Graph API rejects. Under the present lines the handler receives new Exception("Not valid user email."). Nothing tells the user or the controller that the account is fine and the request simply failed. The FacebookRequestError in the response already holds the real cause. I want to pass that on: error.getException() when there is one, otherwise an Exception built from error.getErrorMessage().

The second weakness is the shared mutable field. The callback writes into whatever user points at when it runs, not the User it was started for. refresh() replaces that field on every call and sets it to null through reset() when refreshUserSignInState() returns false. The controller calls facebookAuthProvider.refresh() on its own schedule, so the field can change while a request is in flight.

Here is a concrete case. A sign-in starts the request, and before it completes a refresh finds no session and nulls the field. Under the present lines getUser runs "user.email = values[0]" on null and throws NullPointerException inside the Graph callback, and the handler is never called. If the refresh instead succeeds, the callback fills the new token-only User with the old request's profile and hands that object to the handler.

The missing feature is a profile reload for a resumed session. refresh() deliberately returns a token-only User, and the controller keeps the other fields of its saved user, so email and names never change after the first sign-in. The machinery already exists in getUserProfileAsync; it is just tied to the button callback and the progress dialog.

My plan is for each profile request to own its target. getUserProfileAsync gains a User parameter, and getUser fills that object instead of the field. The access_token parameter comes from that object's idToken, and the success or failure decision reads that object's email. The handler receives exactly the User the request was started for, whatever has happened to the field since.

I considered a simpler fix: re-read the field in the callback and bail out when it is null. That would avoid the crash but still mix results between sign-ins. Cancelling the in-flight request on refresh is another option, but the file keeps no handle on the request, and cancellation would silently drop the handler call. A per-request target is the smallest change that keeps every handler answered.

Clearing the field on failure needs the same care. Today the callback calls reset() on a missing email. If a newer sign-in or refresh has replaced the field, an old request's failure must not wipe the newer user. I add a small resetIfCurrent(profile) that clears the field only when it still points at the request's User, and both failure branches use it.

On success I deliberately do not reassign the field. onSuccess already sets it before starting the request, and refreshProfile gets it from refresh(), so in the normal case the field already is the profile. If something newer has taken its place, putting the older profile back would be wrong.

The new public refreshProfile(handler) calls refresh(). If that returns null, there is no signed-in session, and the handler gets a failure without any request being made. Otherwise it runs getUserProfileAsync on the refreshed User with no progress dialog, since there is no Activity to show one in. Passing null for the dialog matches what onCancel and onError already do when they are called before any dialog exists, so Util.dismissProgressDialog probably tolerates null. The error message for the no-session case is new text; "Not valid user email." stays exactly as it is for a profile without an email.

The error conversion goes into a static helper, toGraphException. FacebookRequestError needs a new import. getException() returns a FacebookException, which is an Exception, so it goes to onFailure as is. The fallback covers an error that carries only a message.

The comments need mending too. The header now describes the error reporting and the new reload path. The field comment says the field is cleared when the profile has no email, which becomes "when the request fails or the profile has no email, while it is still current". The getUser comment about a failed request having no JSON object is no longer accurate, because failed requests stop earlier. A null object now only means a response without a body.

Callers should notice nothing else. The constructor, refresh, resumeSession, setupSignInButton, signOut, handleActivityResult, AUTH_PROVIDER_NAME and LOGIN_KEY keep their signatures and results. The button path still shows and dismisses the dialog in the same order. The only visible difference on an existing path is the failure exception when the Graph request itself errors. The task names that difference because it is the point of the change.

Tests should pin down four cases:
- A Graph response with an error reaches onFailure with that error's exception, not "Not valid user email.".
- A response without an email field still fails with "Not valid user email.".
- When refreshUserSignInState() returns false, refreshProfile fails without issuing a request.
- When a request starts and refresh() then nulls the field before the callback, the callback completes without throwing, the handler gets the filled profile, and the field stays null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AWS Facebook sign-in provider to produce User objects for the auth controller. A
  * button sign-in yields an access token, and a Graph API "me" request then fills in email and
- * names. A sign-in that returns no email is reported as a failure. refresh rebuilds a token-only
- * User from the provider's current sign-in state, and both paths replace the user field.
+ * names. A failed Graph request is reported with its own error, and a profile that returns no
+ * email is reported as a failure. refresh rebuilds a token-only User from the provider's current
+ * sign-in state; refreshProfile also reloads email and names for that session. Every path
+ * replaces the user field, and a profile request only clears it while its user is still current.
  */
 package com.cyvirix.emb3d;
 
@@ -17,6 +19,7 @@
 import com.amazonaws.mobile.auth.core.signin.SignInProviderResultHandler;
 import com.amazonaws.mobile.auth.facebook.FacebookSignInProvider;
 import com.amazonaws.mobile.config.AWSConfiguration;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -50,7 +53,8 @@
 
     /**
      * Replaced on each sign-in or successful refresh, and set to null when a refresh finds no
-     * signed-in session or the profile has no email.
+     * signed-in session, or when a profile request fails or the profile has no email while the
+     * request's user is still the current one.
      */
     private User user;
 
@@ -83,6 +87,23 @@
         return user;
     }
 
+    /**
+     * Refreshes the Facebook session and reloads email and names with a Graph API "me" request,
+     * without a sign-in button or progress dialog. The handler gets the full profile on success,
+     * or a failure when there is no signed-in session, the request fails or the profile has no
+     * email.
+     */
+    public void refreshProfile(final Emb3D.Emb3DHandler<User> handler) {
+        User refreshed = refresh();
+
+        if (refreshed == null) {
+            handler.onFailure(new Exception("No signed-in Facebook session."));
+            return;
+        }
+
+        getUserProfileAsync(refreshed, null, handler);
+    }
+
     public void setupSignInButton(final Activity activity, View signInButton,
         final Emb3D.Emb3DHandler<User> handler) {
 
@@ -98,11 +119,12 @@
 
                 // Update user profile.
 
-                user = new User();
-                user.authProvider = AUTH_PROVIDER_NAME;
-                user.idToken = identityProvider.getToken();
-
-                getUserProfileAsync(progressDialog, handler);
+                User profile = new User();
+                profile.authProvider = AUTH_PROVIDER_NAME;
+                profile.idToken = identityProvider.getToken();
+                user = profile;
+
+                getUserProfileAsync(profile, progressDialog, handler);
             }
 
             @Override
@@ -134,13 +156,34 @@
         user = null;
     }
 
-    private void getUserProfileAsync(final ProgressDialog progressDialog,
+    /**
+     * Clears the user field only if it still holds the given profile, so a late failure of an
+     * older request does not drop a newer sign-in.
+     */
+    private void resetIfCurrent(User profile) {
+        if (user == profile) {
+            reset();
+        }
+    }
+
+    private static Exception toGraphException(FacebookRequestError error) {
+        Exception exception = error.getException();
+
+        return exception != null ? exception : new Exception(error.getErrorMessage());
+    }
+
+    /**
+     * Loads email and names into the given profile. The profile is fixed when the request starts,
+     * so a sign-in or refresh that replaces the user field meanwhile does not change which object
+     * is filled and passed to the handler.
+     */
+    private void getUserProfileAsync(final User profile, final ProgressDialog progressDialog,
         final Emb3D.Emb3DHandler<User> handler) {
         Bundle params = new Bundle();
         params.putString("fields", GRAPH_ME_FIELDS);
         // The token goes in the request parameters because no AccessToken object is passed to the
         // GraphRequest.
-        params.putString("access_token", user.idToken);
+        params.putString("access_token", profile.idToken);
 
         new GraphRequest(
             null,
@@ -151,27 +194,37 @@
                 @Override
                 public void onCompleted(GraphResponse response) {
                     Util.dismissProgressDialog(progressDialog);
+
+                    // A failed request is reported with its own error instead of as a missing
+                    // email.
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        resetIfCurrent(profile);
+                        handler.onFailure(toGraphException(error));
+                        return;
+                    }
+
                     // Fills in email and names; any field the response lacks becomes null.
-                    getUser(response.getJSONObject());
+                    getUser(response.getJSONObject(), profile);
                     // An account that does not share its email gives null here; for example, a
                     // response with only name fields fails the sign-in.
-                    if (user.email == null || user.email.isEmpty()) {
-                        reset();
+                    if (profile.email == null || profile.email.isEmpty()) {
+                        resetIfCurrent(profile);
                         handler.onFailure(new Exception("Not valid user email."));
                     } else {
-                        handler.onSuccess(user);
+                        handler.onSuccess(profile);
                     }
                 }
             }).executeAsync();
     }
 
-    private void getUser(JSONObject object) {
+    private void getUser(JSONObject object, User target) {
         String[] values = new String[GRAPH_ME_KEYS.length];
 
         for (int i = 0; i < GRAPH_ME_KEYS.length; i++) {
             String key = GRAPH_ME_KEYS[i];
             try {
-                // A failed request has no JSON object.
+                // A response without a body has no JSON object.
                 values[i] = object != null ? object.getString(key) : null;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -181,9 +234,9 @@
             }
         }
 
-        user.email = values[0];
-        user.username = values[1];
-        user.firstName = values[2];
-        user.lastName = values[3];
+        target.email = values[0];
+        target.username = values[1];
+        target.firstName = values[2];
+        target.lastName = values[3];
     }
 }
